Loading and saving a picture frame asks for the same things twice. For each picture, the frame's animation is looked up two times, and the element's pic shape properties are reached again from the top although they are already in hand. On load, the animation is fetched even when the element has no pic shape properties and nothing will be set on it. This runs for every picture, so decks full of images pay for it repeatedly. Each picture should cost only the lookups it needs, with the same values ending up in the frame and in the element.

Both directions of this class run once per picture, so any fixed overhead in them is multiplied by the number of pictures. The shape writer and the chart user shapes code go through both the read and the write method, and the audio and video frame code goes through the write method as well. None of the individual calls looks expensive, but some of them are plainly repeated, and that is work I can remove without touching what is read or written.

On the read side, applyPictureProperties casts the frame and calls getAnimation before anything else except the null check on the element. Inside the branch that handles pic shape properties it uses that animation for setAnimationFlags, then calls applyPictureFrameLock with only the frame and the element. Having received neither the animation nor the properties, that helper casts the frame again, calls getAnimation again, and walks pic.getCommonData().getPicShapeProps() to reach an object the caller has just tested for null. Its own comment says these are the same properties.

The write side has the same shape. applyPictureStyle holds animation and picShapeProps, uses both to fill the animation settings, and then applyAnimationValue starts over from picture and pic to make a single setAnimation call. The cause in both cases is the helper signatures: they take the outermost objects, so they have to rediscover the inner ones.

The smallest remedy would be to pass the animation and the properties into the existing helpers. That removes the second lookup but leaves the early getAnimation on the read side, which is wasted whenever the element has no pic shape properties. I prefer to let one private method per direction own everything that belongs to those properties: locks, flags and options on read, locks, settings and value on write. Each takes the PictureFrame and the properties object, and fetches the animation once, at the point where it is needed. The name applyPictureFrameLock also goes away, which is no loss, because that method sets animation options and no lock.

Take an element with pic shape properties whose options are some value O and whose timing flags are some value F. Today the read calls getAnimation twice, and the helper adds one more getCommonData and one more getPicShapeProps to deliver O. With the new method there is one getAnimation, no second walk, and the frame still receives F and then O, after the locks. For an element where picShapeProps is null, today's read calls getAnimation once and discards the result; afterwards it calls it zero times. Writing a frame goes from two getAnimation calls to one and loses its extra walk through the common data too.

I keep the cast to PictureFrame at the top of both public methods instead of moving it down with the animation lookup. A frame of some other type fails on that cast today before any transition is applied or written, and it should keep failing there and not after half the element has been processed. The cast itself costs next to nothing, so delaying it would gain nothing worth the change in behaviour. The public signatures stay as they are, so callers need no adjustment.

The write method's comment says that the common data and the pic shape properties must exist, and that stays true: a null properties object still fails at getLockFlags, before any locks are written. I don't add a check there, because silently skipping the group would be a different result. The order of writes also holds: locks first, then the animation data into the settings, then the animation value onto the properties.

Two assumptions still have to be checked elsewhere. The first is that getAnimation and getPicShapeProps are ordinary accessors that hand back the same object on each call; the existing comment implies this for the properties, and it is probably so for the animation. The second is whether getAnimation creates its object on first use. If it does, a frame read from an element without pic shape properties will simply not have one until something asks for it, which should be harmless and saves an allocation as well. I leave the two adj.getValue() calls on the read side alone, since they are separate arguments to separate steps and probably trivial.

A test should pin the results more than the call counts. Reading an element with locks, flags and options should leave all three on the frame, and reading one without pic shape properties should leave the frame's lock and animation as they were. Writing a frame with known animation data and a known animation value should put both on the same properties object. If the element can be substituted in a test, checking that a write asks for getPicShapeProps only once would guard against the repeated walk creeping back.

@@ -16,7 +16,7 @@
             return;
         }
 
-        FrameAnimation animation = ((PictureFrame) picture).getAnimation();
+        PictureFrame frame = (PictureFrame) picture;
 
         ConnectionWriter.applyTransition(picture, pic.getTransition(), adj.getValue());
 
@@ -32,18 +32,21 @@
         // Locks, animation flags and animation options are read only when the element has pic
         // shape properties.
         if (picShapeProps != null) {
-            PictureFrameLockHelper.applyLocks(picture.getPictureFrameLock(), picShapeProps.getLocks());
-            animation.setAnimationFlags(picShapeProps.getTimingFlags());
-            applyPictureFrameLock(picture, pic);
+            readPicShapeProps(frame, picShapeProps);
         }
     }
 
     /**
-     * Reads the animation options from the same pic shape properties that the caller has already
-     * checked for null.
+     * Reads locks, animation flags and animation options from pic shape properties that the caller
+     * has already checked for null. The frame's animation is looked up only here, so an element
+     * without these properties does not pay for it.
      */
-    private static void applyPictureFrameLock(IPictureFrame picture, SlideDataBase pic) {
-        ((PictureFrame) picture).getAnimation().setAnimationOptions(pic.getCommonData().getPicShapeProps().getAnimationOptions());
+    private static void readPicShapeProps(PictureFrame frame, NonVisualPicShapeProps picShapeProps) {
+        PictureFrameLockHelper.applyLocks(frame.getPictureFrameLock(), picShapeProps.getLocks());
+
+        FrameAnimation animation = frame.getAnimation();
+        animation.setAnimationFlags(picShapeProps.getTimingFlags());
+        animation.setAnimationOptions(picShapeProps.getAnimationOptions());
     }
 
     /**
@@ -51,7 +54,7 @@
      * shape properties must all exist.
      */
     public static void applyPictureStyle(IPictureFrame picture, SlideDataBase pic, ConnectorWriteArgs adj) {
-        FrameAnimation animation = ((PictureFrame) picture).getAnimation();
+        PictureFrame frame = (PictureFrame) picture;
 
         ConnectionWriter.writeTransition(picture, pic.getTransition(), adj);
 
@@ -64,19 +67,20 @@
         ConnectorPositioner.writeNonVisualPosition(picture, nonVisualProps.getDrawingProps(), adj);
         ConnectorPositioner.writeNonVisualExtra(picture, nonVisualProps.getNonVisualExtra(), adj);
 
-        NonVisualPicShapeProps picShapeProps = nonVisualProps.getPicShapeProps();
-
-        PictureFrameLockHelper.writeLocks(picture.getPictureFrameLock(), picShapeProps.getLockFlags());
-        // The frame's animation data goes into the element's animation settings, and
-        // applyAnimationValue then stores the frame's animation value on the same properties.
-        picShapeProps.getAnimationSettings().applyAnimation(animation.getAnimationData());
-
-        applyAnimationValue(picture, pic);
+        writePicShapeProps(frame, nonVisualProps.getPicShapeProps());
     }
 
-    private static void applyAnimationValue(IPictureFrame picture, SlideDataBase pic) {
-        FrameAnimation animation = ((PictureFrame) picture).getAnimation();
+    /**
+     * Writes the frame's locks and animation into the given pic shape properties, which must exist.
+     * The frame's animation is looked up once for both animation values.
+     */
+    private static void writePicShapeProps(PictureFrame frame, NonVisualPicShapeProps picShapeProps) {
+        PictureFrameLockHelper.writeLocks(frame.getPictureFrameLock(), picShapeProps.getLockFlags());
 
-        pic.getCommonData().getPicShapeProps().setAnimation(animation.getAnimationValue());
+        // The frame's animation data goes into the element's animation settings, and the frame's
+        // animation value is then stored on the same properties.
+        FrameAnimation animation = frame.getAnimation();
+        picShapeProps.getAnimationSettings().applyAnimation(animation.getAnimationData());
+        picShapeProps.setAnimation(animation.getAnimationValue());
     }
 }
